The burning zombie's fireball charge and volley keep counting down even while the target is too close (3 blocks or less) or too far (over 25 blocks). If the target steps out of range mid-volley, the shots due in that window are simply lost, so a six-shot volley can end with only two or three. A charge can also finish unseen while the zombie is chasing, and the volley then starts the moment the target is back in range, with no wind-up. A charge or volley should pause while the target is out of range and resume where it left off. In-range timing and shot counts must not change.

The fireball attack today is spread over three fields: isChargingFireball, fireballCharge and fireballShooting. The counters are decremented in tickCooldowns, which runs on every AI step before anything looks at the target. handleFireballAttack returns early when the cooldown runs, when a superball is charging, or when the distance is 3 or less or over 25. The field comment says on purpose that the charge keeps running on those ticks. tickCooldowns also arms the fireball cooldown when fireballShooting reaches zero, "in range or not". So the sequence keeps its own clock, while the part that shows particles, stops navigation and fires shots only runs when the target is in the band.

A volley shows the cost. With 60 shooting ticks and an interval of 10, the volley starts with a shot at 60. Say the target backs off past 25 blocks when the counter is at 55 and stays away for 30 ticks. The counter keeps running down to 25 during that time, and the ticks at 50, 40 and 30 all pass while handleFireballAttack returns early. Back in range, the zombie fires at 20 and 10, and tickCooldowns arms the cooldown when the counter reaches zero. That is three shots instead of six. If the target stays away longer, the volley can end entirely out of range, with one shot fired and the cooldown armed.

A charge fails the other way. With a 20-tick charge triggered at 10 blocks, if the target runs out of range right after the trigger, fireballCharge reaches zero in tickCooldowns while the zombie chases normally. isChargingFireball stays true. On the first tick back in range, the charging branch sees fireballCharge at zero and starts the volley, so there is one tick of particles and then a shot. The wind-up that is supposed to warn the player never appears.

I want the charge and the volley to advance only on ticks where the attack actually runs, the same way superballCharge is already decremented inside handleSuperballCharge and not in tickCooldowns. tickCooldowns then handles only the two cooldowns. The charge and volley counter moves into handleFireballAttack, below the range check, so every early return leaves it untouched. While the target is out of the band, navigation is not stopped, so the zombie keeps chasing. When it gets back into range, the charge finishes with visible particles, or the volley continues at the shot it paused on.

While I am moving the decrement, I also want to drop the three-field encoding. The fields allow combinations with no clear meaning, such as isChargingFireball false with fireballCharge above zero. Because the trigger condition has to check all three, it is hard to see which state the zombie is in. The header already names the steps: idle, charge, volley, cooldown. I will model the first three with a small private enum and one tick counter. The cooldown stays in fireballCooldown, because handleSuperballCharge reads it and overwrites it with 20 after a superball, and the phase is IDLE whenever it runs. I considered keeping the booleans and only moving the two decrements. That would fix the bug, but it keeps the awkward trigger condition and the invalid states, and with a single counter the phase would depend on which boolean is set anyway.

I also considered ending the volley early and arming the cooldown as soon as the target leaves range. That removes the free-running counter, but it still cuts volleys short. It also punishes a zombie whose target steps into melee range for one tick, which happens all the time. Pausing keeps every volley at its full count.

In-range timing has to stay exactly as it is. In the present code, the trigger tick sets the charge and shows particles without decrementing, because tickCooldowns already ran. Each later tick decrements first and then checks the count. When the charge reaches zero, the volley is set up on that same tick and the first shot fires at the full count. Each later tick decrements, and when the counter reaches zero, the cooldown is armed with no shot. In the new code, an IDLE zombie that passes the trigger roll sets the phase ticks with no decrement, and any other phase decrements once at the top. CHARGING shows particles and returns while ticks are above zero. Otherwise it switches to SHOOTING with the full count and falls through to the shot check on the same tick. SHOOTING with ticks at zero or below goes IDLE, arms the cooldown and does not shoot. For a target that stays in range, that gives the same shots at 60, 50, 40, 30, 20 and 10, and a charge time of 0 still starts the volley on the trigger tick.

A zero-length volley needs care. Today, with 0 shooting seconds, fireballShooting is set to 0. The shooting branch is skipped, no shot fires, and tickCooldowns never arms a cooldown, so the zombie simply goes idle again. In the new structure, 0 % interval is 0, so a volley of zero ticks would fire one shot. I therefore check right after setting up the volley and go straight back to IDLE without a shot or a cooldown, as before.

The other paths stay the same. resetFireballCharge, called when there is no target, sets the phase to IDLE and zeroes the counter, so losing the target still clears any charge or volley. The superball code is unchanged. It can only start while fireballCooldown is above zero. During a paused charge or volley the cooldown is zero, because it is set only at the end of a volley or of a superball. So a superball still cannot cut into a fireball sequence, paused or not. The early return for isChargingSuperball stays for the case where a superball charge outlasts the cooldown.

The comments need mending where they would become false. The header says each step counts down "the shared tick counters", and it should now say that charge and volley only advance while the target is in range. The superballCharge comment contrasts itself with a fireball charge counted in tickCooldowns, which will no longer be true. The volley comment says tickCooldowns arms the cooldown, and that moves into handleFireballAttack. The tickCooldowns comment about arming the cooldown "in range or not" goes away with that line.

All the removed fields are private, and the file's callers only use createAttributes and instanceof checks, so nothing outside depends on them. The enum is private and nested, so the class's surface does not change. No configuration key is added, removed or reinterpreted.

A test should pin both halves. For a target held at 10 blocks, with a 20-tick charge, 60 shooting ticks and an interval of 10, it should check that the first shot fires exactly 20 ticks after the trigger tick, that six shots fire, and that the cooldown is armed 10 ticks after the sixth. A 0-second charge should fire on the trigger tick. For pausing, it should move the target to 30 blocks partway through a charge and check that no shot fires until the remaining charge ticks have passed in range. The same move mid-volley should still give six shots in total. A 0-second volley should fire nothing and arm no cooldown. Clearing the target mid-volley should leave the zombie idle, with no shot on the next in-range tick until the trigger roll succeeds again.

@@ -1,10 +1,11 @@
 /*
  * Defines a zombie that burns without end, takes no fire damage and sets living targets alight on
  * melee hits. While it has a target, it runs two ranged attacks on the server. Each AI step first
- * counts down the shared tick counters, then runs the superball charge before the fireball
- * sequence. A charging superball blocks the fireball path, and a superball can only start while
- * the fireball cooldown is running. The fireball sequence goes idle, charge, volley, cooldown, and
- * losing the target clears both charges and any volley in progress.
+ * counts down the two cooldowns, then runs the superball charge before the fireball sequence. A
+ * charging superball blocks the fireball path, and a superball can only start while the fireball
+ * cooldown is running. The fireball sequence goes idle, charge, volley, cooldown; a charge or
+ * volley only advances on ticks where the target is in range and pauses otherwise, and losing the
+ * target clears both charges and any volley in progress.
  */
 package com.bratetra.zombies_everywhere.entities;
 
@@ -36,22 +37,22 @@
     private int fireballCooldown;
     private int superballCooldown;
     /**
-     * Remaining superball charge ticks. Unlike the fireball charge, this is counted down in
-     * handleSuperballCharge, not in tickCooldowns.
+     * Remaining superball charge ticks, counted down in handleSuperballCharge.
      */
     private int superballCharge;
     /**
-     * Remaining fireball charge ticks, counted down in tickCooldowns, so it keeps running on ticks
-     * where handleFireballAttack returns early because the target is too close or too far.
-     */
-    private int fireballCharge;
-    /**
-     * Ticks left in the current volley; a shot goes out on each tick where this is a multiple of
-     * the shoot interval.
-     */
-    private int fireballShooting;
+     * Current step of the fireball sequence. The cooldown step is carried by fireballCooldown, so
+     * the phase is IDLE while it runs.
+     */
+    private FireballPhase fireballPhase = FireballPhase.IDLE;
+    /**
+     * Ticks left in the current charge or volley. Like superballCharge, it is counted down only
+     * where the attack runs, so it pauses on ticks where handleFireballAttack returns early because
+     * the target is too close or too far. During a volley, a shot goes out on each tick where this
+     * is a multiple of the shoot interval.
+     */
+    private int fireballPhaseTicks;
     private boolean isChargingSuperball;
-    private boolean isChargingFireball;
 
     /**
      * These base values mirror the numbers passed to createAttributes below.
@@ -99,9 +100,6 @@
     private void tickCooldowns() {
         if (this.fireballCooldown > 0) this.fireballCooldown--;
         if (this.superballCooldown > 0) this.superballCooldown--;
-        if (this.fireballCharge > 0) this.fireballCharge--;
-        // The cooldown is armed when the shooting phase runs out, in range or not.
-        if (this.fireballShooting > 0 && --this.fireballShooting == 0) this.fireballCooldown = Config.BURNING_ZOMBIE_FIREBALL_COOLDOWN_SECONDS.get() * 20;
     }
 
     private void handleSuperballCharge() {
@@ -133,43 +131,52 @@
     }
 
     private void handleFireballAttack() {
-        // A running cooldown or superball charge halts the whole fireball sequence, but an
-        // unfinished charge or volley still counts down in tickCooldowns.
+        // A running cooldown or superball charge halts the whole fireball sequence. An unfinished
+        // charge or volley waits with it, as it does while the target is too close or too far.
         if (this.fireballCooldown > 0 || this.isChargingSuperball) return;
         double dist = this.distanceTo(this.getTarget());
         if (dist <= 3 || dist > 25.0) return;
-        if (!this.isChargingFireball && this.fireballCharge <= 0 && this.fireballShooting <= 0
-                && this.random.nextFloat() < Config.BURNING_ZOMBIE_FIREBALL_TRIGGER_CHANCE.get()) {
-            this.isChargingFireball = true;
+        if (this.fireballPhase == FireballPhase.IDLE) {
+            if (this.random.nextFloat() >= Config.BURNING_ZOMBIE_FIREBALL_TRIGGER_CHANCE.get()) return;
+            this.fireballPhase = FireballPhase.CHARGING;
             // A charge time of 0 seconds ends the charge on this same tick, so the volley begins
             // at once.
-            this.fireballCharge = (int) (Config.BURNING_ZOMBIE_FIREBALL_CHARGE_SECONDS.get() * 20);
-        }
-        if (this.isChargingFireball) {
+            this.fireballPhaseTicks = (int) (Config.BURNING_ZOMBIE_FIREBALL_CHARGE_SECONDS.get() * 20);
+        } else {
+            // Phase ticks only run down on in-range ticks after the one that set them.
+            this.fireballPhaseTicks--;
+        }
+        if (this.fireballPhase == FireballPhase.CHARGING) {
             this.getNavigation().stop();
             this.getLookControl().setLookAt(this.getTarget(), 30.0F, 30.0F);
             spawnParticles(ParticleTypes.FLAME, 3, 0.2, 0.1);
-            if (this.fireballCharge <= 0) {
-                // The volley's first shot fires on this tick. With 60 ticks and an interval of 10,
-                // shots go out at 60, 50, 40, 30, 20 and 10, six in all. When tickCooldowns brings
-                // the count to 0, it arms the cooldown instead of a seventh shot.
-                this.fireballShooting = (int) (Config.BURNING_ZOMBIE_FIREBALL_SHOOTING_SECONDS.get() * 20);
-                this.isChargingFireball = false;
+            if (this.fireballPhaseTicks > 0) return;
+            // The volley's first shot fires on this tick. With 60 ticks and an interval of 10,
+            // shots go out at 60, 50, 40, 30, 20 and 10, six in all. When the count reaches 0 on
+            // a later in-range tick, the cooldown is armed instead of a seventh shot.
+            this.fireballPhase = FireballPhase.SHOOTING;
+            this.fireballPhaseTicks = (int) (Config.BURNING_ZOMBIE_FIREBALL_SHOOTING_SECONDS.get() * 20);
+            if (this.fireballPhaseTicks <= 0) {
+                // A volley of 0 seconds fires nothing and arms no cooldown.
+                this.fireballPhase = FireballPhase.IDLE;
+                return;
             }
-        }
-        if (this.fireballShooting > 0 && !this.isChargingFireball) {
-            this.getNavigation().stop();
-            this.getLookControl().setLookAt(this.getTarget(), 30.0F, 30.0F);
-            if (this.fireballShooting % Config.BURNING_ZOMBIE_FIREBALL_SHOOT_INTERVAL_TICKS.get() == 0) {
-                shootFireball();
-            }
+        } else if (this.fireballPhaseTicks <= 0) {
+            // The volley has run out: the cooldown is armed and the sequence goes idle.
+            this.fireballPhase = FireballPhase.IDLE;
+            this.fireballCooldown = Config.BURNING_ZOMBIE_FIREBALL_COOLDOWN_SECONDS.get() * 20;
+            return;
+        }
+        this.getNavigation().stop();
+        this.getLookControl().setLookAt(this.getTarget(), 30.0F, 30.0F);
+        if (this.fireballPhaseTicks % Config.BURNING_ZOMBIE_FIREBALL_SHOOT_INTERVAL_TICKS.get() == 0) {
+            shootFireball();
         }
     }
 
     private void resetFireballCharge() {
-        this.isChargingFireball = false;
-        this.fireballCharge = 0;
-        this.fireballShooting = 0;
+        this.fireballPhase = FireballPhase.IDLE;
+        this.fireballPhaseTicks = 0;
     }
 
     private Vec3 dirToTarget() {
@@ -263,4 +270,13 @@
                     0, 0.05, 0);
         }
     }
+
+    /**
+     * Steps of the fireball sequence before its cooldown, which fireballCooldown carries.
+     */
+    private enum FireballPhase {
+        IDLE,
+        CHARGING,
+        SHOOTING
+    }
 }
